Completing a manual task only works without a gate type when the task sits directly on the stage. If a manual task belongs to one of the stage's gates, the caller has to know which gate and put it in the URL. Otherwise the request fails as if the task did not exist. When the gate type names a gate the stage does not have, the request crashes instead of giving a clear error. Without a gate type, the lookup should also search the stage's gates and accept a task found in exactly one of them. A missing gate should be reported as a proper error.

Today `perform` walks from the flow runtime to its pipeline and then to the named stage, and then finds the task in one of two ways. If the request has no `gateType`, it only asks `stage.getTask(taskName)` and fails with `InvalidTaskName` when that returns null. If a gate type is given, it calls `stage.getGate(gateType).getTask(taskName)` and fails the same way when the task is missing. The gate type from the request is then passed unchanged to `m_flowRuntimeStateFactory.getFlowRuntimeState(pipelineFlowRuntime, stageName, gateType, taskName)`. The state that gets completed is therefore the one keyed by whatever the caller put in the URL.

That gives two problems, both inside the task lookup. The first is about usability. Manual approval tasks are the kind of thing that lives on a stage's gates, but a caller who only knows the stage and the task name cannot complete such a task without also naming the gate. A missing gate type turns into "TaskName … doesn't exist in stage …", which is misleading: the task does exist, just one level deeper. The second problem is a crash. `stage.getGate(gateType)` is dereferenced directly. If the stage has no gate of the requested type, and `getGate` probably returns null in that case the way `getStage` and `getTask` do, the call to `getTask` throws a NullPointerException. The caller gets an internal failure rather than one of the coded errors every other lookup here produces.

I want the task lookup to work out the gate the task lives under, and everything after it to use that resolved gate. When a gate type is requested, the gate must exist in the stage, and the task must be in that gate. When no gate type is requested, the stage's own tasks come first. Only if none of them has the name are the stage's gates searched, and then the name must match in exactly one gate. The result of this is a gate type, null for a stage task, and that is what the state lookup receives.

I am pulling this out of `perform` into a private method `resolveGateType` that returns the resolved gate type and is marked `@Nullable`. The task object itself is never used after the existence check; only the fact that it exists and where it is matters for the state lookup. So the local `Task task = null` in `perform` can go, and the method only has to hand back the gate type. The gate search itself goes into a second small static helper, `findGateTypesHoldingTask`, which loops over `GateType.values()`. That relies on `GateType` being an enum, which it probably is, given that it comes straight from a URL path segment and is compared as a key. For each value it keeps those where the stage has a gate of that type and that gate defines the task name.

Another idea would be to make the state factory search across gates itself: ask it for a state with any gate type and pick whatever comes back. I am not doing that. The factory's signature takes an explicit gate type, so I would have to change code outside this operation. It would also hide the difference between "the task is not defined" and "the task has not been reached in this run". These currently give different error codes, `InvalidTaskName` versus `InvalidFlowRuntimeStateId`, and that difference is worth keeping. Resolving against the stage definition first, and only then looking for runtime state, keeps both errors meaningful.

Precedence needs deciding. A stage could define a task named "approve" directly and also have a gate with a task of the same name. Today, without a gate type, the stage's own task is the one completed. I keep that: a stage-level hit returns null immediately and the gates are never consulted. So every request that succeeds today resolves to the same state as before.

Ambiguity is the other edge. If no stage task matches and two or more gates define the name, guessing would risk completing the wrong approval. So that case fails with `InvalidTaskName` and a message that lists the matching gate types and says the gate type must be given. The list is in `GateType` declaration order, since that is the order of the loop. If no gate matches either, the error is the same `InvalidTaskName` with the same text as today, "TaskName X doesn't exist in stage Y". So callers that match on that message see nothing new.

For the missing gate I reuse `ErrorCodes.InvalidPipeline`, mirroring how a missing stage is already reported with "Stage doesn't exist". The message is "Gate G doesn't exist in stage Y". It is the only error code change a caller can notice, and it replaces what is currently an uncaught NullPointerException. I calculate `stage.getGate(...)` twice in that branch and in the helper rather than introducing a local of the gate's type. That keeps me to types the file already imports, and the getter is a plain lookup on the stage definition.

Take stage "qa" whose only definition of "approve" is on a single gate, and a request that gives no gate type. Now `stage.getTask("approve")` is null and the request fails with `InvalidTaskName`, "TaskName approve doesn't exist in stage qa". Under the new lines, the stage lookup still misses. Then `findGateTypesHoldingTask` returns a one-element list holding that gate's type, `resolveGateType` returns it, and `getFlowRuntimeState` is called with that type. If the run has reached the gate, its state is found, the parameters are stored and the delegate completes it.

Take the same stage and a request naming a gate type that "qa" does not have. Now the expression `stage.getGate(gateType).getTask(taskName)` dereferences null. Under the new lines, the request fails with `InvalidPipeline` and "Gate G doesn't exist in stage qa", before any parameters are written to a state.

The comment above the state lookup says the state is keyed by runtime, stage name, gate type and task name. It stays true, but it now has to say that the gate type is the resolved one, not necessarily the one from the request. The header comment at the top of the file describes the lookup as "either on the stage or on one of its gates". I extend it to describe the search when no gate is named and the one-gate rule, so it does not undersell what happens. The other comments in the lookup area described the old two-branch structure. They move into the Javadoc of the new method in updated form.

Nothing else in `perform` changes. The runtime, pipeline and stage lookups keep their codes and messages. The `project` computation stays where it is. The parameter handling, the session built for the calling user, the delegated `m_completeFlowRuntimeStateOperation` call and the Details outcome are untouched. The operation is still constructed with no arguments and registered as "completeManualTask", so construction and wiring stay compatible.

A test in the pipelines suite should cover four cases. First, a task on the stage itself completes with no gate type, as it does today. Second, a task defined on exactly one gate completes with no gate type and ends up with the state for that gate. Third, a name present on two gates and not on the stage fails with `InvalidTaskName` and no state gets parameters. Fourth, naming a gate type the stage lacks fails with `InvalidPipeline` instead of a NullPointerException. A fifth case is worth adding too: a name defined both on the stage and on a gate, requested without a gate type, completes the stage task, which confirms the precedence.

@@ -1,7 +1,9 @@
 /*
  * Completes a manual task in a running pipeline. It resolves the flow runtime, its pipeline, the
- * named stage and the task, either on the stage or on one of its gates. It then finds the runtime
- * state kept for that task and stores the supplied parameter values on it. It delegates the
+ * named stage and the task, either on the stage or on one of its gates. When the request names no
+ * gate and the stage itself has no task of that name, the gates of the stage are searched, and the
+ * task must be found in exactly one of them. It then finds the runtime state kept for that task,
+ * under the gate it was found in, and stores the supplied parameter values on it. It delegates the
  * completion to a separate operation run in a session built for the calling user and scoped to
  * that state. The flow runtime returned by that operation becomes this operation's result. Each
  * failed lookup stops the request with its own error code.
@@ -54,6 +56,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Complete Manual Task operation
@@ -114,13 +117,14 @@
     super.perform(context);
     Project project = null;
     String stageName = context.getArguments().getStageName();
-    GateType gateType = context.getArguments().getGateType();
+    // The gate type given in the request, if any. The gate type actually used is resolved once the
+    // stage is known.
+    GateType requestedGateType = context.getArguments().getGateType();
     String taskName = context.getArguments().getTaskName();
     UUID pipelineFlowRuntimeId = context.getArguments().getFlowRuntimeId();
     // A missing parameter map becomes empty, so handleActualParameters below always receives a
     // map.
     Map<String, String> actualParametersMap = CollectionUtil.nullToEmpty(context.getArguments().getActualParameters());
-    Task task = null;
     // The lookups run outermost first: runtime, then its pipeline, then the stage by name. Each
     // missing link fails with its own error code before any state is touched.
     FlowRuntime pipelineFlowRuntime = m_flowRuntimeFactory.findById(pipelineFlowRuntimeId);
@@ -142,26 +146,11 @@
     else {
       project = stage.getProject();
     }
-    // Without a gate type, only tasks defined directly on the stage are searched.
-    if (gateType == null) {
-      task = stage.getTask(taskName);
-      if (task == null) {
-        throw EcException.code(ErrorCodes.InvalidTaskName)
-          .message("TaskName " + taskName + " doesn't exist in stage " + stageName)
-          .build();
-      }
-    }
-    else {
-      // With a gate type, the task must belong to that gate of the stage.
-      task = stage.getGate(gateType).getTask(taskName);
-      if (task == null) {
-        throw EcException.code(ErrorCodes.InvalidTaskName)
-          .message("TaskName " + taskName + " doesn't exist in gate " + gateType + " of stage " + stageName)
-          .build();
-      }
-    }
-    // The state is keyed by runtime, stage name, gate type and task name, so a task that has not
-    // been reached in this run has no state and fails here.
+    // Finds where the task is defined. The resolved gate type is null for a task on the stage
+    // itself, and otherwise names the gate that holds the task, whether requested or found.
+    GateType gateType = resolveGateType(stage, stageName, requestedGateType, taskName);
+    // The state is keyed by runtime, stage name, resolved gate type and task name, so a task that
+    // has not been reached in this run has no state and fails here.
     FlowRuntimeState flowRuntimeState = m_flowRuntimeStateFactory.getFlowRuntimeState(pipelineFlowRuntime, stageName, gateType, taskName);
     if (flowRuntimeState == null) {
       throw EcException.code(ErrorCodes.InvalidFlowRuntimeStateId).message("TaskName " + taskName + " have no runtime flowState associated with it ").build();
@@ -190,4 +179,70 @@
     // Returns the updated flow runtime in the Details view.
     context.setOutcome(new SuccessWithResult<>(flowRuntime, InfosetViews.Details.class));
   }
+
+  /**
+   * Returns the gate type under which the named task is defined in the stage, or null when the
+   * task is defined directly on the stage.
+   * <p>
+   * With a requested gate type, the stage must have a gate of that type and the task must belong to
+   * it. Without one, the tasks of the stage itself are searched first; only if none has the name
+   * are the gates of the stage searched, and the task must then be found in exactly one of them.
+   */
+  @Nullable
+  private GateType resolveGateType(@NotNull Stage stage,
+                                   String stageName,
+                                   @Nullable GateType requestedGateType,
+                                   String taskName)
+  {
+    if (requestedGateType != null) {
+      if (stage.getGate(requestedGateType) == null) {
+        throw EcException.code(ErrorCodes.InvalidPipeline)
+          .message("Gate " + requestedGateType + " doesn't exist in stage " + stageName)
+          .build();
+      }
+      Task task = stage.getGate(requestedGateType).getTask(taskName);
+      if (task == null) {
+        throw EcException.code(ErrorCodes.InvalidTaskName)
+          .message("TaskName " + taskName + " doesn't exist in gate " + requestedGateType + " of stage " + stageName)
+          .build();
+      }
+      return requestedGateType;
+    }
+    // A task defined directly on the stage takes precedence over gate tasks of the same name, as it
+    // did when only the stage itself was searched.
+    Task task = stage.getTask(taskName);
+    if (task != null) {
+      return null;
+    }
+    List<GateType> gateTypes = findGateTypesHoldingTask(stage, taskName);
+    if (gateTypes.isEmpty()) {
+      throw EcException.code(ErrorCodes.InvalidTaskName)
+        .message("TaskName " + taskName + " doesn't exist in stage " + stageName)
+        .build();
+    }
+    // Completing the wrong approval is worse than asking the caller to be precise.
+    if (gateTypes.size() > 1) {
+      throw EcException.code(ErrorCodes.InvalidTaskName)
+        .message("TaskName " + taskName + " exists in gates " + gateTypes + " of stage " + stageName
+                 + ", the gate type must be given")
+        .build();
+    }
+    return gateTypes.get(0);
+  }
+
+  /**
+   * Returns the types of the gates of the stage that define a task with the given name, in the
+   * declaration order of GateType. The list is empty when no gate defines such a task.
+   */
+  @NotNull
+  private static List<GateType> findGateTypesHoldingTask(@NotNull Stage stage, String taskName)
+  {
+    List<GateType> gateTypes = new ArrayList<>();
+    for (GateType candidate : GateType.values()) {
+      if (stage.getGate(candidate) != null && stage.getGate(candidate).getTask(taskName) != null) {
+        gateTypes.add(candidate);
+      }
+    }
+    return gateTypes;
+  }
 }
